Debug and error logs are always cut into 2000-character pieces, and there is no way to change that from the app side. Some integrators want larger pieces to reduce log noise. Others want a long message, such as a JSON response or a stack dump, kept whole in a single log line so it can be searched or copied. Please make the piece size for debug and error logging configurable at runtime, including a way to turn splitting off. The default behaviour and output must stay exactly as it is today.

Right now `logDebug` and `logError` each contain their own copy of the same loop. It walks `i` from 0 up to and including `msg.length() / maxChunkSize`, and each pass prints `msg.substring(i * maxChunkSize, min((i + 1) * maxChunkSize, length))` with the `[ANVT] ` prefix. The only difference is that one uses `Log.d` and the other `Log.e`. `maxChunkSize` is a private static field set to 2000. Nothing writes to it afterwards, and nothing outside the class can reach it, so the size is fixed for the life of the process. `logWarning` never splits, and `logInfo` reaches the split loop through `logDebug`.

What's needed is a public way to set the size and read it back, with zero or less meaning "don't split". That value can't simply be written into the current field. With 0, both loops would evaluate `msg.length() / maxChunkSize` and throw an `ArithmeticException` from inside a logging call. A logger crashing the player is the worst possible failure. So both loops have to learn the "disabled" case. Rather than teaching two copies the same check, I'll move the loop into one private helper that takes the Android priority and call it from both places. `Log.println(priority, tag, msg)` is the plain `android.util.Log` entry point behind `Log.d` and `Log.e`. Passing `Log.DEBUG` or `Log.ERROR` gives the same output as today, with no need to thread a boolean through and branch on it.

I also considered keeping the two loops and only guarding the division in each. That doubles the new logic, and the two copies can drift apart. Another option is to clamp non-positive values to some minimum in the setter. But then there would be no way to ask for unsplit output, which is half of the request. A separate boolean "split enabled" flag would need two settings that can contradict each other. One integer with a documented "≤ 0 means off" rule is the smallest surface.

`logError` has a catch. It takes `Thread.currentThread().getStackTrace()` and reads a fixed frame, `ste[3]`, to report the caller's class, file and line. If that capture moved into the helper, the depth would be off by one and every error would blame `logError` itself. So the stack trace and the "DEBUG at" line stay in `logError`, and only the split loop that follows moves into the helper. The depth counted from `logError` is then unchanged.

The setter can be called from any thread, for example during app start-up while a loader thread is already logging. I'll mark the field `volatile` so a new value becomes visible to other threads. The helper will also read the field once into a local. Otherwise a change in the middle of a loop could mix two sizes in the loop bound and the substring offsets, skipping or repeating characters. I'll expose the default as a public constant so callers can restore it without hard-coding 2000. The field initialiser will use that constant, which keeps today's start value.

Here are worked examples. At the default of 2000, a 4500-character debug message today gives `i` = 0, 1 and 2 and logs characters [0, 2000), [2000, 4000) and [4000, 4500). The helper does exactly the same with `chunkSize` = 2000. After `setMaxChunkSize(0)`, the same message today would throw on the division. With the helper it is logged once at DEBUG as `[ANVT] ` followed by all 4500 characters. With a size of 3000, the message gives `i` = 0 and 1, covering [0, 3000) and [3000, 4500).

I'll keep one existing quirk as it is. When the length is an exact multiple of the size, the loop bound is inclusive, so a final pass with `start == end` prints a bare `[ANVT] `. A 4000-character message at 2000 prints three lines, and the empty string prints one. Changing that would change current output, and the task asks for identical default behaviour. An empty message with splitting off also prints one `[ANVT] ` line, which matches. Very large sizes are safe: since `i` never exceeds `length / chunkSize`, `(i + 1) * chunkSize` is at most `chunkSize` larger than the length when `i` is 0 and is bounded otherwise.

Callers don't change. `logDebug`, `logError`, `logInfo`, `logWarning` and `setListener` keep their signatures, so the existing calls, such as `PlayerApiImpl` passing a player to `setListener`, still compile and log the same text. `logWarning` keeps logging whole messages as its comment says, and `logInfo` still forwards to the listener before `logDebug`. The field comment needs updating to describe the disabled case. The example comment about 4500 characters moves with the loop into the helper's documentation.

A test should check several things. At the default, a 4500-character message produces three DEBUG writes with the expected slices. A 4000-character message still produces three, the last empty. After setting 0 or a negative value, one write holds the whole message and no exception is thrown. A custom size such as 3000 changes the slice bounds. An error log still names the calling class and line in its first line after the helper is introduced, for both a split and an unsplit message. `getMaxChunkSize` returns what was set, and restoring the default constant brings back the original slicing.

@@ -17,25 +17,22 @@
  */
 public class Logger {
     /**
+     * Default number of characters per piece when debug and error messages are split.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 2000;
+    /**
      * Debug and error messages are split into pieces of this many characters, and each piece is
-     * logged with its own Log call.
+     * logged with its own Log call. A value of zero or less turns splitting off, so each message
+     * is logged whole with a single Log call.
      */
-    private static int maxChunkSize = 2000;
+    private static volatile int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
     private static JalvilixPlayer listener;
 
     public static void logDebug(String tag, String msg) {
         if (JalvilixConfig.LogLevel.debug.ordinal() < JalvilixConfig.logLevel) {
             return;
         }
-        // A 4500-character message gives i = 0, 1 and 2, which log characters [0, 2000), [2000,
-        // 4000) and [4000, 4500).
-        for (int i = 0; i <= msg.length() / maxChunkSize; i++) {
-            int start = i * maxChunkSize;
-            int end = (i + 1) * maxChunkSize;
-            end = end > msg.length() ? msg.length() : end;
-
-            Log.d(tag, "[ANVT] " + msg.substring(start, end));
-        }
+        logChunks(Log.DEBUG, tag, msg);
     }
 
     public static void logError(String tag, String msg) {
@@ -46,13 +43,8 @@
         // Logs the class, file and line taken from stack frame index 3, a fixed depth counted from
         // this method.
         Log.e(tag, "[ANVT] DEBUG at "+ste[3].getClassName()+"("+ste[3].getFileName()+":"+ste[3].getLineNumber()+") \n");
-        for (int i = 0; i <= msg.length() / maxChunkSize; i++) {
-            int start = i * maxChunkSize;
-            int end = (i + 1) * maxChunkSize;
-            end = end > msg.length() ? msg.length() : end;
-
-            Log.e(tag, "[ANVT] " + msg.substring(start, end));
-        }
+        // The stack trace above stays in this method so that ste[3] still names the caller.
+        logChunks(Log.ERROR, tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
@@ -75,6 +67,19 @@
         logInfo("Jalvilix SDK", SdkInfo.getUserAgent());
     }
 
+    /**
+     * Sets how many characters each piece of a split debug or error message holds. A value of
+     * zero or less turns splitting off, so each message is logged whole; very long messages may
+     * then be truncated by the platform log buffer.
+     */
+    public static void setMaxChunkSize(int size) {
+        maxChunkSize = size;
+    }
+
+    public static int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
     public static void logWarning(String tag, String msg) {
         if (JalvilixConfig.LogLevel.warning.ordinal() < JalvilixConfig.logLevel) {
             return;
@@ -82,4 +87,25 @@
         // Warnings are not split into pieces.
         Log.w(tag, "[ANVT] " + msg);
     }
+
+    /**
+     * Logs msg under tag at the given priority, split into pieces of maxChunkSize characters.
+     * With the default size, a 4500-character message gives i = 0, 1 and 2, which log characters
+     * [0, 2000), [2000, 4000) and [4000, 4500). A size of zero or less logs the message whole.
+     */
+    private static void logChunks(int priority, String tag, String msg) {
+        // Read once so a concurrent setMaxChunkSize cannot change the size part way through.
+        int chunkSize = maxChunkSize;
+        if (chunkSize <= 0) {
+            Log.println(priority, tag, "[ANVT] " + msg);
+            return;
+        }
+        for (int i = 0; i <= msg.length() / chunkSize; i++) {
+            int start = i * chunkSize;
+            int end = (i + 1) * chunkSize;
+            end = end > msg.length() ? msg.length() : end;
+
+            Log.println(priority, tag, "[ANVT] " + msg.substring(start, end));
+        }
+    }
 }
